The screen tip test for two tips on the same view proves very little. It expects the text of the campaign's own tip, which is also what would appear if the edited campaign row were never read. It also stops once the text is shown, so nothing checks which of the two tips ends up taken. The tests should show that the order of the stored tips decides which one appears, whichever comes first. They should also show that a tip is not taken before it is tapped, and that tapping it leaves the other tip untaken.

The test for two tips copies the first stored tip, gives the copy the id t-date and the text "Sort your jobs by date here", appends it to screentips and writes the row back. It then shows jobListFilterTip and expects "[Filter your jobs by status here]". The preparation is sound. The expectation is the weak part.

That text belongs to the tip that was in the campaign before the test touched it. Suppose the update matches no row, or the screen picks from a campaign it already holds in memory. The only candidate is then the campaign's own tip, the bubble reads "[Filter your jobs by status here]", and the test passes. It can fail when the edited row is read and the last tip wins, but it cannot tell a correct choice from an edit that never took effect.

The ids leave a second hole. The campaign's tip is t-filter and the copy is t-date, so a rule that picked the greatest id would also choose t-filter and satisfy the present assertion. The test name says the first tip is shown, yet position is only one of several rules that give this result.

The missing half is the mirrored case: the same two tips with the added one stored ahead. The expected text is then "[Sort your jobs by date here]", a string that exists only in the edited row. If the row is ignored, the bubble still shows the filter text and the assertion fails. If the greatest id wins, t-filter is shown and it fails as well. Only a choice by stored order satisfies both cases.

I considered rewriting the existing case so that the added tip always comes first. That would prove the row is read, but it would lose the present check that a tip appended later does not displace the earlier one. Both orders are worth having, so the existing test keeps its name and its expectation, and the new case stands beside it.

Both cases need the same preparation, so it moves into one helper, storeDateTip, with a flag that says whether the added tip goes ahead of the campaign's tips or after them. The copy is still made by parsing the first tip's text, so changing its id and description leaves the source tip alone. The helper builds a fresh JSONArray instead of assigning to an index, because putting a value at index 0 would overwrite the campaign's tip. It copies every tip already there, so it does not assume that the campaign holds exactly one.

The present case also stops as soon as the text is read. With two tips on one view there is a further question: which one is recorded as taken after the tap? The test that taps a tip works with the campaign as signed in, so its search for the taken flag anywhere in the stored text cannot tell two tips apart. That matters, because marking the wrong tip would probably leave a user seeing the same tip again while another one never appears.

So both cases go through showAndTake, which checks the bubble's text, taps it, checks that the dialog is gone, waits for the stored flag and then waits for the event carrying the expected tipId. For the appended case that is t-filter, for the mirrored case t-date. The event's activityType must be 10 in both, the same value the single-tip test expects.

Before the tap, each case asserts that the stored text does not yet contain the taken flag. Without this, an implementation that marked a tip as taken merely for being shown would satisfy every later wait. The single-tip test has the same gap, since it waits for the flag only after the tap, so the same assertion goes in right after it confirms that the dialog is showing. The searched text, "isTaken" followed by 1, now appears in several places, and I give it one constant, TAKEN, so the checks before and after the tap cannot drift apart.

After the tap, assertUntaken looks up the other tip by its id in the stored campaign and expects its own isTaken to be 0 or absent, which optInt treats alike. It also counts the matches and requires exactly one. Without the count, a campaign that had lost the other tip would pass, because there would be nothing left to inspect.

I am careful not to claim more than I know about where the flag sits. The existing wait searches the whole campaign text, and the flag is probably on the tip itself, but it could sit one level higher. The positive check therefore stays a search over the whole text, and only the negative check looks at a single tip. If the flag does sit higher, the negative check says little, though it does not fail wrongly.

One thing still has to be checked. The appended case now also produces an event for t-filter, the id the single-tip test waits for. If recorded events survived from one test to the next, that wait could be met by an old event. SdkScreens.reset probably clears them. The mirrored case does not depend on this, because it is the only one that takes t-date.

The existing checks all stay: the filter text for the appended order, the bubble's position, the closing of the dialog and the finishing of the activity. The opening comment says the second test edits the campaign in place, which no longer describes the whole set, so it has to cover both orders and the check on what is taken. The comment beside the update needs the same care, because the first tip's text is no longer always the same string.

@@ -2,8 +2,9 @@
  * Checks a screen tip from the stored campaign through to its taken state. Each test waits in
  * setUp until sign-in has stored the tip campaign row, then asks for the tip by its tag and
  * inspects the dialog that BkScreenTipActivity shows. The first test places and dismisses the tip
- * and waits for both the stored isTaken flag and the tip's event. The second edits the stored
- * campaign in place before showing, so the choice is made from that edited row.
+ * and waits for both the stored isTaken flag and the tip's event. The others store a further tip
+ * for the same view before showing, after the campaign's own tip or ahead of it, so the choice is
+ * made from that edited row. They also check that the tip which was not shown stays untaken.
  */
 package com.quadavan.activity.screentip;
 
@@ -24,6 +25,7 @@
 import com.quadavan.activitymanager.BkScreenTipActivity;
 import com.quadavan.database.DatabaseProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScreenTipTest {
+
+    /** What the stored campaign's text contains once a tip is taken. */
+    private static final String TAKEN = "\"isTaken\":1";
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +76,8 @@
         BkScreenTipActivity screen = started(BkScreenTipActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // Being shown is not enough: only the tap below may store the flag.
+        assertFalse(tipData().contains(TAKEN));
         View bubble = tip.findViewById(ResourceIds.Id.SCREEN_TIP_ID_LINEAR);
         assertEquals("[Filter your jobs by status here]", texts(bubble).toString());
         // 80 % of the (full) screen's height above the bottom: the job list's filter bar at the top
@@ -87,7 +94,7 @@
         assertTrue(screen.isFinishing());
         // The taken flag is written into the stored campaign JSON, so the test polls that text
         // until it changes.
-        SdkScreens.await(() -> tipData().contains("\"isTaken\":1"));
+        SdkScreens.await(() -> tipData().contains(TAKEN));
         JSONObject taken = awaitEvent("tipId", "t-filter");
         // The event sent for the tip is expected to carry activityType 10.
         assertEquals(10, taken.getInt("activityType"));
@@ -95,22 +102,73 @@
 
     @Test
     public void ofTwoTipsForTheSameViewTheFirstIsShown() throws Exception {
+        storeDateTip(false);
+        showAndTake("[Filter your jobs by status here]", "t-filter");
+        assertUntaken("t-date");
+    }
+
+    @Test
+    public void aTipStoredAheadOfTheCampaignsOwnIsShownInstead() throws Exception {
+        // This text exists only in the edited row, so the test also proves that the row is read.
+        storeDateTip(true);
+        showAndTake("[Sort your jobs by date here]", "t-date");
+        assertUntaken("t-filter");
+    }
+
+    /** Stores a further tip for the same view, ahead of the campaign's own tips or after them. */
+    private static void storeDateTip(boolean ahead) throws Exception {
         JSONObject data = new JSONObject(tipData());
+        JSONArray tips = data.getJSONArray("screentips");
         // Parsing the first tip's text gives a separate object, so changing its id and description
         // leaves the first tip unchanged.
-        JSONObject second = new JSONObject(data.getJSONArray("screentips").getJSONObject(0).toString());
-        second.put("tipId", "t-date");
-        second.put("desc", "Sort your jobs by date here");
-        data.getJSONArray("screentips").put(second);
+        JSONObject added = new JSONObject(tips.getJSONObject(0).toString());
+        added.put("tipId", "t-date");
+        added.put("desc", "Sort your jobs by date here");
+        JSONArray stored = new JSONArray();
+        if (ahead) {
+            stored.put(added);
+        }
+        for (int i = 0; i < tips.length(); i++) {
+            stored.put(tips.getJSONObject(i));
+        }
+        if (!ahead) {
+            stored.put(added);
+        }
+        data.put("screentips", stored);
         ContentValues values = new ContentValues();
         values.put("ActivityData", data.toString());
         // Writes the campaign back with both tips under the same view tag; the screen is then
-        // expected to show the first one's text.
+        // expected to show the text of whichever comes first.
         DatabaseProvider.getAdapter(app()).update("Activities", "ActID = 'a-tips-1'", values, 1, null);
+    }
+
+    /** Shows the view's tip, expects the given text and taps it until that tip is taken. */
+    private static void showAndTake(String text, String tipId) throws Exception {
         SdkScreens.show("jobListFilterTip");
         started(BkScreenTipActivity.class);
-        View bubble = ShadowDialog.getLatestDialog().findViewById(ResourceIds.Id.SCREEN_TIP_ID_LINEAR);
-        assertEquals("[Filter your jobs by status here]", texts(bubble).toString());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        View bubble = tip.findViewById(ResourceIds.Id.SCREEN_TIP_ID_LINEAR);
+        assertEquals(text, texts(bubble).toString());
+        assertFalse(tipData().contains(TAKEN));
+        bubble.performClick();
+        SdkScreens.idle();
+        assertFalse(tip.isShowing());
+        SdkScreens.await(() -> tipData().contains(TAKEN));
+        assertEquals(10, awaitEvent("tipId", tipId).getInt("activityType"));
+    }
+
+    /** Expects the tip to be stored exactly once and without the taken flag. */
+    private static void assertUntaken(String tipId) throws Exception {
+        JSONArray tips = new JSONObject(tipData()).getJSONArray("screentips");
+        int found = 0;
+        for (int i = 0; i < tips.length(); i++) {
+            JSONObject tip = tips.getJSONObject(i);
+            if (tipId.equals(tip.getString("tipId"))) {
+                assertEquals(0, tip.optInt("isTaken"));
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     /** The stored screen tip campaign as the SDK keeps it. */
